Loading more topics in a group can leave the list wrong. If a refresh finishes while a load-more is still under way, the late page is added under the fresh rows and the pages between are never shown. Topics that slide onto the next page appear twice. After a failed first load, loading more skips the first page. The user must also pull once more past a short last page to learn the list has ended.

Pages should follow one another without gaps or repeated topics, outdated replies should be ignored, and a short page should end the list with the usual message.

The list is built from pages that arrive through one success callback, and the only thing the callback knows about a reply is its description, either the refresh tag or the load-more tag. That is enough to choose which animation to end. It is not enough to decide whether the rows in the reply belong under the rows currently on screen, because neither the page asked for nor the state of the list at that moment travels with the request in a form the callback looks at.

The load-more branch trusts every reply. If it contains rows, they go to the end of topics and loadedPage goes up by one, whatever page was actually requested. As long as requests and replies strictly alternate this works. Nothing in these lines enforces that, though, and the refresh layout may or may not prevent a pull while a load-more is pending; that would still have to be checked, so I prefer the list logic not to depend on it.

Here is the bad case with a page size of 20. The list holds 60 rows and loadedPage is 2, so a load-more asks for page 3. The user refreshes and the refresh reply comes in first: topics shrinks to 20 rows and loadedPage becomes 0. Then the page 3 reply lands. Today its 20 rows are appended, the list shows pages 0 and 3 side by side, and loadedPage becomes 1. The next load-more asks for page 2, so page 1 is never fetched at all until another refresh.

To recognise such a reply I need two facts about each request: its page index, and which incarnation of the list it was meant to extend. The page alone is not sufficient. A page 1 request sent before a refresh still looks like the right next page afterwards, since loadedPage is back at 0, yet its rows may come from an older ordering. So I keep a listVersion counter that goes up whenever a refresh replaces the rows, and each request remembers the value it was sent under.

The natural carrier is the task itself, because the callback already receives it. The request is currently an anonymous XtomNetTask subclass, so giving it a name and two fields is a small step, and its parse stays as it is. I considered packing the page into the description string instead, but the header says the failure and no-network callbacks compare that tag as well, so altering it would disturb all of them. The framework probably hands back the very object it was given, given that parsing is overridden on it; the cast relies on that and deserves a quick check on a device.

With this in place, a load-more reply is accepted only if its version equals listVersion and its page equals loadedPage + 1. In the example, the first successful refresh makes the version 1, page 3 is requested under version 1, and the second refresh moves it to 2. The late reply no longer matches, so only its animation is ended. The list stays at 20 rows, loadedPage stays at 0, and the next load-more asks for page 1. The same check also rejects a second reply for a page that has already been added.

I raise the version when a refresh succeeds, not when it starts. If it went up at the start and the refresh then failed, the old rows would remain on screen while a perfectly good load-more was thrown away. Counting on success means the version changes exactly when a refresh replaces the rows. A load-more that arrives before the refresh reply is still appended, and the refresh then replaces everything, which is harmless.

The second weakness is repetition. Pages are numbered, so when a new topic enters the group ahead of the rows already loaded, everything after it slides down by one. Suppose page 0 showed ids 1 to 20 and one new topic is inserted at the top; page 1 then starts with id 20. Today the list ends up with 40 rows and id 20 in it twice. Comparing ids while appending leaves 39 rows with id 20 once, and loadedPage still becomes 1.

The page must count as loaded even if every row on it is already shown. If loadedPage only moved when something new was added, a full page of known topics would be requested again and again. I compare ids through String.valueOf so the comparison does not depend on how getId is typed. Ids are collected fresh for each append, which is cheap at list sizes a person scrolls through, and avoids a second collection that has to be kept in step with topics. The refresh path still takes its page exactly as it is sent.

There is a limit I accept. If topics leave the group between two requests, rows slide up and one can fall between pages. The client cannot see that from page numbers, and only a refresh corrects it. Fixing it would mean a different request contract with the server, which is well outside this screen.

The third gap is the starting value. loadedPage begins at 0 even though no page has arrived, and a load-more asks for loadedPage + 1. If the first load fails and the layout still permits a load-more, page 1 is requested and shown as if it were the beginning. Starting at -1 makes the field honest: the same expression then yields 0, the first page is fetched and appended, and loadedPage becomes 0. A successful refresh sets it to 0 as before.

The end of the list is also judged in two ways. Refresh turns load-more off when the page holds fewer rows than getSys_pagesize, while load-more waits for an empty page. With a page size of 20 and a last page of 15, load-more today stays on and a further request is needed before the end message appears. Using the same fullness test in both places turns it off right after those 15 rows and shows the message then. I keep the explicit empty-page condition too, so an empty reply ends the list regardless of the configured size. A short first page after a refresh stays silent, as now.

In the start listener, the count variable is a second copy of the page index that is overwritten before every use. Now that the page is recorded on the request and loadedPage is the single source for the next one, I pass 0 and loadedPage + 1 directly. Retrying a failed load-more still asks for the same page, because loadedPage only moves when rows arrive. The two screens that open this activity by intent need no change, since nothing about the extras is touched.

Tests should pin the ordering first: load-more sent, refresh answered, load-more answered, expecting only the refreshed rows and a next request for page 1. Next come an overlapping page that adds only its unknown ids, a full page of known ids that still advances loadedPage, and a load-more before any page has arrived that asks for page 0. For the ending, a page of 15 out of 20 should switch load-more off with the message, a page of exactly 20 should leave it on, and an empty page should behave as it does today.

@@ -3,7 +3,8 @@
  * and key type passed in the intent. Each request is tagged "刷新" (refresh) or "加载" (load more),
  * and the success, failure and no-network callbacks read that tag to decide whether to replace or
  * extend the shared topics list and which animation of the refresh layout to end. loadedPage
- * records the last page appended and gives the next load-more its page number. The title bar's
+ * records the last page appended and gives the next load-more its page number; a load-more reply
+ * that no longer continues the rows on screen is dropped. The title bar's
  * right button becomes a search, date filter or hospital filter entry depending on the intent
  * extras, and tapping a row opens MMotherHomePageActivity for that topic's id.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.belrirel.adapter.TopicAdapter;
 import net.belrirel.constant.RequestInformation;
@@ -74,10 +76,15 @@
      */
     private ArrayList<Topic> topics = new ArrayList<Topic>();
     /**
-     * Index of the last page appended: 0 after a refresh, raised by one for each load-more that
-     * returns rows.
+     * Index of the last page appended: -1 until a page has arrived, 0 after a refresh, raised by
+     * one for each load-more that continues the list and returns rows.
      */
-    private int loadedPage = 0;
+    private int loadedPage = -1;
+    /**
+     * Goes up each time a refresh replaces the rows. Every request carries the value it was sent
+     * under, so a load-more reply meant for rows that are gone can be recognised.
+     */
+    private int listVersion = 0;
 
     @Override
     protected boolean onKeyBack() {
@@ -120,21 +127,37 @@
         RequestInformation information = RequestInformation.GET_TOPIC_LIST;
         // msg becomes the task description, which every callback compares against the refresh and
         // load-more tags.
-        getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params, msg) {
-
-            @Override
-            public Object parse(JSONObject jsonObject) throws DataParseException {
-                // Each item in the response array is turned into a Topic by this anonymous MResult
-                // subclass.
-                return new MResult<Topic>(jsonObject) {
-                    @Override
-                    public Topic parse(JSONObject jsonObject) throws DataParseException {
-                        return new Topic(jsonObject);
-                    }
-                };
-            }
-        });
-
+        getDataFromServer(new TopicListTask(information, params, msg, current_page, listVersion));
+
+    }
+
+    /**
+     * A topic request that remembers the page it asks for and the listVersion it was sent under,
+     * so its reply can be checked against the list as it stands on arrival.
+     */
+    private static class TopicListTask extends XtomNetTask {
+
+        private final int page;
+        private final int version;
+
+        TopicListTask(RequestInformation information, HashMap<String, String> params, String msg,
+                      int page, int version) {
+            super(information.getTaskID(), information.getUrlPath(), params, msg);
+            this.page = page;
+            this.version = version;
+        }
+
+        @Override
+        public Object parse(JSONObject jsonObject) throws DataParseException {
+            // Each item in the response array is turned into a Topic by this anonymous MResult
+            // subclass.
+            return new MResult<Topic>(jsonObject) {
+                @Override
+                public Topic parse(JSONObject jsonObject) throws DataParseException {
+                    return new Topic(jsonObject);
+                }
+            };
+        }
     }
 
     @Override
@@ -190,36 +213,19 @@
             case TaskConstant.GET_TOPIC_LIST:
                 MResult<Topic> cResult = (MResult<Topic>) result;
                 ArrayList<Topic> infors = cResult.getObjects();
-                // Refresh path: end the pull animation, drop the old rows and restart paging at
-                // page 0.
+                // Refresh path: end the pull animation and start the list over from page 0.
                 if ("刷新".equals(task.getDescription())) {
                     layout.refreshSuccess();
-                    topics.clear();
-                    loadedPage = 0;
-                    topics.addAll(infors);
-                    // A full page means more rows may exist. With a page size of 20, 20 results
-                    // enable load-more and 15 disable it.
-                    if (infors.size() >= SysCache.getSysInfo().getSys_pagesize()) {//判断是否到达末尾
-                        layout.setLoadmoreable(true);
-                    }
-                    else {
-                        layout.setLoadmoreable(false);
-                    }
-                }
-
-                // Load-more path: a non-empty page is appended and counted, while an empty one
-                // marks the end, so load-more is switched off and the user is told.
+                    replaceTopics(infors);
+                }
+
+                // Load-more path: the rows count only if this is the page right after the last one
+                // appended and no refresh has replaced the list since it was asked for.
                 if ("加载".equals(task.getDescription())) {
                     layout.loadmoreSuccess();
-                    if (infors.size() > 0) {
-                        topics.addAll(infors);
-                        // For example, after a refresh loadedPage is 0; the next load-more asks
-                        // for page 1 and, if rows come back, loadedPage becomes 1.
-                        loadedPage++;
-                    }
-                    else {
-                        layout.setLoadmoreable(false);
-                        XtomToastUtil.showShortToast(this, "已经到最后啦");
+                    TopicListTask listTask = (TopicListTask) task;
+                    if (listTask.version == listVersion && listTask.page == loadedPage + 1) {
+                        appendTopics(infors);
                     }
                 }
                 // The adapter is built on the first response and reused afterwards. The empty-list
@@ -345,22 +351,17 @@
 
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
-            // count is the page index. It is shared by refresh and load-more and goes back to 0 on
-            // every refresh. Before each load-more it is set to the page after the last one loaded,
-            // so a retry after a failed load-more asks for the same page again.
-            int count = 0;
-
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
                 // Refresh always restarts at page 0, however far load-more had got.
-                count = 0;
-                getTopicList(keytype, group_name, count, "刷新");
+                getTopicList(keytype, group_name, 0, "刷新");
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                count = loadedPage + 1;
-                getTopicList(keytype, group_name, count, "加载");
+                // loadedPage only moves when rows arrive, so a retry after a failed load-more asks
+                // for the same page again, and after a failed first load this asks for page 0.
+                getTopicList(keytype, group_name, loadedPage + 1, "加载");
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -421,6 +422,44 @@
         super.noNetWork(task);
     }
 
+    private void replaceTopics(ArrayList<Topic> infors) {
+        topics.clear();
+        topics.addAll(infors);
+        loadedPage = 0;
+        // Load-more requests still under way were meant for the rows just dropped.
+        listVersion++;
+        layout.setLoadmoreable(isFullPage(infors));
+    }
+
+    private void appendTopics(ArrayList<Topic> infors) {
+        if (infors.size() > 0) {
+            // Topics can slide onto the next page between two requests, so those already in the
+            // list are skipped. The page counts as loaded even if all of its rows were known.
+            HashSet<String> shownIds = new HashSet<String>();
+            for (Topic topic : topics) {
+                shownIds.add(String.valueOf(topic.getId()));
+            }
+            for (Topic topic : infors) {
+                if (shownIds.add(String.valueOf(topic.getId()))) {
+                    topics.add(topic);
+                }
+            }
+            loadedPage++;
+        }
+        // An empty or short page is the last one, so load-more is switched off and the user is
+        // told.
+        if (infors.size() == 0 || !isFullPage(infors)) {
+            layout.setLoadmoreable(false);
+            XtomToastUtil.showShortToast(this, "已经到最后啦");
+        }
+    }
+
+    private boolean isFullPage(ArrayList<Topic> infors) {
+        // A full page means more rows may exist. With a page size of 20, 20 results are a full
+        // page and 15 are not.
+        return infors.size() >= SysCache.getSysInfo().getSys_pagesize();//判断是否到达末尾
+    }
+
     private void failed() {
         // Builds an adapter only when none exists, so after an earlier success the existing rows
         // and their empty text stay as they were.
